The online service dialog spells out the same click handler twice, once for the browse history child and once for the order child. The two copies differ only in their hotfix method id, and both end by dismissing the dialog. The argument key for the content type is also typed out separately where it is written and where it is read. Keep each of these in one place, so that a later change cannot reach one copy and miss the other. Clicks must still dismiss the whole dialog and report the same ids, 22555 and 22505, and the stored key must not change. Hotfixes aimed at the old listener classes will need rebuilding.

The dialog hands each of its two children a click listener, and both listeners do the same job. The browse history child gets one through setCloseListener, the order child gets one through setClickListener, and each is an anonymous View.OnClickListener written out in full. Read side by side, the bodies match statement for statement: check the hook, build the parameter types, ask canDrop, call dropVoid and return if it agrees, otherwise call canTrace and then dismiss. The only real difference is the number passed to ThunderUtil, 22555 in the first and 22505 in the second.

That is a lot of text to say "close the dialog", and it hides the one fact that matters, namely that the two numbers differ. Anyone who later wants to alter what closing does, for instance to use a different dismiss call, has to notice that there is a second copy and repeat the work there. Nothing in the code would complain if they forgot; one child would simply close differently from the other.

There is a smaller case of the same weakness in the arguments. newInstance writes the type with putInt under the literal "content_type", and the value is read back with getInt under the same literal typed again. If the two spellings ever drift apart, getInt returns 0, and the comment above that call says that 0 leads to an empty container. A typo there compiles cleanly and shows up only as a blank dialog, so the key belongs in one constant used on both sides.

For the listeners I want one named class, DismissListener, that takes the dialog and the hotfix method id. Each branch then shrinks to a single call that shows exactly what is specific to it. The id has to be a constructor argument and not a constant in the class, because folding both clicks onto one number would make a trace, or a patch aimed at one of them, unable to tell them apart. That would be a change of behaviour passed off as tidying.

I consider building one listener up front and giving it to whichever child is created, and reject it for that same reason: the id depends on the branch. I also consider a helper method that returns an anonymous listener. It would remove the repetition as well, but the listener carries its own static thunder field, and static fields in anonymous or inner classes are accepted only by newer Java language levels. A static nested class can hold that field at any level, at the price of being handed the dialog explicitly.

Because the nested class is static, it has no implicit outer instance, so dismiss() becomes dialog.dismiss() on the reference passed in. Both calls pass this from inside the fragment, so the object being dismissed is the same one as before. Typing the field as DialogFragment is enough, since dismiss is the only thing the listener needs from it. It also keeps no object alive for longer than before: the anonymous listeners call dismiss on the enclosing fragment and so already hold a reference to it.

Take a tap on the close control of the browse history child with no hotfix loaded. Today the listener's thunder is null, the check is skipped, canTrace receives 22555 and the dialog is dismissed. Afterwards DismissListener.thunder is null, the check is skipped in the same way, methodId holds 22555, so canTrace receives 22555 and dialog.dismiss() runs on the same fragment. For the order child the same walk gives 22505 in both versions.

With a hotfix loaded there is one difference worth being open about. Today each anonymous class has its own thunder field, so a hook set on one cannot touch the other. With a shared class there is one field, and both ids are put to the same hook. canDrop receives the id as its last argument, so it probably decides by that number, and a patch for 22555 should then leave 22505 alone; that should be checked against ThunderUtil. A patch prepared for the old anonymous classes will also not match the new class, since both the class and the receiver passed as this are different, so such patches have to be built again for this version.

I leave DismissListener package-private and its thunder field public. The anonymous classes are not private either, and whatever installs hooks probably does so through reflection, so I would rather not tighten access on something that tool may need to reach. Nothing outside the dialog has a reason to create the listener, and the comment on it explains why the id is passed in.

The key constant, ARG_CONTENT_TYPE, keeps the value "content_type" exactly. That matters because fragment arguments can outlive the process in saved state, and a new string would make a restored dialog read 0. With the value unchanged, newInstance(1) stores 1 and the read returns 1 before and after. The constant is private, as callers only go through the factory.

Outside code should notice nothing else. The online service URL handler creates the dialog with newInstance(mode) and then calls setWebView on it, and both signatures stay as they are. The children still receive their web view before their listener, and the tags given to replace are untouched.

A test should pin down three things. Opening the dialog with the browse history type and triggering its close listener dismisses the dialog itself and not just the child, and the same holds for the order type. The two clicks should report 22555 and 22505 respectively if tracing can be observed in the test setup. Finally, the arguments built by newInstance should contain the type under the literal "content_type", written out in the test and not taken from the constant, so that an accidental change of the stored key is caught.

@@ -29,6 +29,8 @@
 import com.netease.xyqcbg.fragments.OrderFragmentForOnlineService;
 
 public class OnlineServiceDialogFragment extends DialogFragment {
+    private static final String ARG_CONTENT_TYPE = "content_type";
+
     // Hotfix hook; when set, calls may be redirected to patched code.
     public static Thunder thunder;
     /**
@@ -52,7 +54,7 @@
         ThunderUtil.canTrace(22428);
         OnlineServiceDialogFragment dialog = new OnlineServiceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("content_type", type);
+        bundle.putInt(ARG_CONTENT_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -102,7 +104,7 @@
         Bundle arguments = getArguments();
         // getInt returns 0 for a missing key. 0 matches neither branch in onActivityCreated, so
         // the dialog would show an empty container.
-        contentType = arguments.getInt("content_type");
+        contentType = arguments.getInt(ARG_CONTENT_TYPE);
     }
 
     @Override
@@ -122,23 +124,7 @@
         if (contentType == 1) {
             BrowseHistoryFragmentForOnlineService fragment = new BrowseHistoryFragmentForOnlineService();
             fragment.setWebView(webView);
-            fragment.setCloseListener(new View.OnClickListener() {
-                public static Thunder thunder;
-
-                @Override
-                public void onClick(View view) {
-                    if (thunder != null) {
-                        Class[] types = new Class[]{View.class};
-                        if (ThunderUtil.canDrop(new Object[]{view}, types, this, thunder, false, 22555)) {
-                            ThunderUtil.dropVoid(new Object[]{view}, types, this, thunder, false, 22555);
-                            return;
-                        }
-                    }
-                    ThunderUtil.canTrace(22555);
-                    // Dismisses the whole dialog, not only the child.
-                    dismiss();
-                }
-            });
+            fragment.setCloseListener(new DismissListener(this, 22555));
             // replace removes any child already in the container, so running this again after
             // recreation swaps the child instead of stacking a second one. The simple class name
             // becomes the tag for later lookup.
@@ -148,22 +134,7 @@
             // dismisses the dialog.
             OrderFragmentForOnlineService fragment = OrderFragmentForOnlineService.newInstance();
             fragment.setWebView(webView);
-            fragment.setClickListener(new View.OnClickListener() {
-                public static Thunder thunder;
-
-                @Override
-                public void onClick(View view) {
-                    if (thunder != null) {
-                        Class[] types = new Class[]{View.class};
-                        if (ThunderUtil.canDrop(new Object[]{view}, types, this, thunder, false, 22505)) {
-                            ThunderUtil.dropVoid(new Object[]{view}, types, this, thunder, false, 22505);
-                            return;
-                        }
-                    }
-                    ThunderUtil.canTrace(22505);
-                    dismiss();
-                }
-            });
+            fragment.setClickListener(new DismissListener(this, 22505));
             fragmentTransaction.replace(R.id.layout_content_container, fragment, OrderFragmentForOnlineService.class.getSimpleName());
         }
         // commitAllowingStateLoss commits without throwing even after state has been saved. In
@@ -174,4 +145,33 @@
     public void setWebView(BaseWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Dismisses the whole dialog, not only the child, when clicked. Each place that creates one
+     * passes its own hotfix method id, so that patches and traces can still tell the clicks apart.
+     */
+    static class DismissListener implements View.OnClickListener {
+        public static Thunder thunder;
+
+        private final DialogFragment dialog;
+        private final int methodId;
+
+        DismissListener(DialogFragment dialog, int methodId) {
+            this.dialog = dialog;
+            this.methodId = methodId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (thunder != null) {
+                Class[] types = new Class[]{View.class};
+                if (ThunderUtil.canDrop(new Object[]{view}, types, this, thunder, false, methodId)) {
+                    ThunderUtil.dropVoid(new Object[]{view}, types, this, thunder, false, methodId);
+                    return;
+                }
+            }
+            ThunderUtil.canTrace(methodId);
+            dialog.dismiss();
+        }
+    }
 }
